A row in the batch purchase list can stand for a whole group of chapters, but it knows nothing about the chapters beneath it. Its selection and download status are loose numbers that go stale as soon as one chapter changes. Let a group row hold its chapters, report the status they all share or a distinct value when they differ, and pass its own status and group index on to them. It should also give the number of chapters in a given status and the price total for a selection, and mention its chapters when printed. Rows without chapters must behave as they do today.

The class serves two kinds of row. One is a single chapter; the other is a group heading, which the batch download helper builds by giving it the group index as its chapter id, a title covering a range of chapters, a null chapter and a price total worked out beforehand. Nothing in the object links that heading to the chapters it covers. The only common ground is the group integer, and an integer can't answer questions about the chapters behind it.

The cost shows in the two status getters. getDownloadStatus returns the downloadStatus field, and getSelectedStatus returns the selectedStatus field, whatever kind of row this is. For a heading, those fields hold whatever was last set on the heading itself. If a chapter below it finishes downloading, the heading only follows when some other code remembers to recompute and set it. The same holds the other way: setSelectedStatus on a heading touches one field and no chapter.

Take a heading with three chapters whose download statuses are 1, 1 and 0, where the heading was set to 0 when built. Today getDownloadStatus on the heading gives 0. When the third chapter moves to 1, the heading still gives 0, although every chapter under it is at 1. With the heading holding its chapters, the first state gives the mixed value, -1, and the second gives 1, with nobody having to touch the heading.

So I give the class a list of members and let the heading derive its status from them. The list starts empty, and every new branch in the getters first checks for that. A row without members returns its own field just as before, which matters because the existing helper never adds members and the recycler adapter reads these getters on every row it binds.

For the case where members disagree I need a value that can't be mistaken for a real status. The adapter compares the selected status with 2 and the download status with 1, and the helper starts both at 0, so a negative number stays clear of all of these. I make it a public constant, STATUS_MIXED, because a caller drawing a half-filled checkbox has to be able to test for it. I don't name the existing numbers: their meaning belongs to the code that assigns them, and guessing at it here would be worse than leaving them as plain integers.

That also decides the shape of the counting methods. Rather than one that counts "selected" chapters and one that counts "downloaded" ones, which would fix a meaning to particular numbers, countBySelectedStatus and countByDownloadStatus take the status to look for. The getters then reuse them: take the first member's status, count how many members have it, and if that equals the size of the list the status is shared. This keeps one loop per kind of status instead of two.

An alternative would be to keep the fields authoritative and have each chapter push changes up to its heading. That needs a back reference from chapter to group and care about the order of updates, and the heading could still go wrong if one path skipped the push. Deriving on read has no second copy to fall out of step. The price is a walk over the members on each read, which for a group heading is probably a few dozen entries at most.

In the downward direction I do want the setters to act. Setting a status on a heading is the natural way to say that it applies to the whole group, and if the setter only wrote the field, the next read would ignore it, since the getter looks at the members. So setSelectedStatus and setDownloadStatus store the value and pass it to each member. This overwrites members without exception. If a caller wants some chapters left out of a bulk selection, it has to set the others one by one; whether the adapter's status 2 needs that treatment still has to be checked when the screen starts using this.

The group index gets the same handling. addMember hands the heading's index to the new chapter, and setGroup on the heading forwards later changes. Without the second part, a heading that is given its index after its chapters would leave them carrying the old one, and the adapter reads getGroup on individual entries.

Adding a member needs a few refusals. Equality here compares only the chapter id, so a contains check on the list is enough to keep the same chapter from being counted or priced twice. The self check must not use equality, though. A heading's id is its group index, so heading 3 equals a chapter whose id is 3, and an equality test would wrongly turn that chapter away. I compare by reference there. I also refuse a row that already has members: together with the self check, that makes a loop impossible, so the recursive getters and setters always finish. The method returns false in all these cases and leaves everything as it was.

I don't stop the same chapter object from being put under two headings. It would end up with the index of the last one, and both would count it. Preventing that would need the back reference I have just decided against, and the helper appears to place each chapter in one range only, so I leave it to the caller.

The price total needs care because price starts at -1 and stays there until it is set. Suppose three members have prices 12, unset and 8, and selected statuses 1, 1 and 0. A plain sum over status 1 would give 11, which is no real price. getPriceBySelectedStatus skips negative prices and gives 12; for status 0 it gives 8, and for a status nobody has it gives 0. I keep this apart from getPrice, which still returns what was set on the row, since the helper already stores its own total on the heading and the adapter prints that figure.

The list goes out through getMembers as an unmodifiable view, because an outside add would bypass the refusals and the index hand-over. In toString the two status entries now go through the getters, otherwise a heading would print stale fields next to its members. The member count is appended only when there are members, so the text for any other row is the same as it is now.

Tests should pin the compatibility first: a row without members returns the statuses it was given and prints the same string. Then the heading: agreeing members give the shared value, disagreeing ones give STATUS_MIXED, and a status set on the heading reaches every member. For addMember, I would cover null, the row itself, a repeated id, a row with members, and above all a chapter whose id equals the heading's index, which must be accepted. The 12, unset, 8 example covers the total, and a late setGroup covers the index.

@@ -2,16 +2,26 @@
  * Holds one chapter's selection, download, payment and price data for purchase lists, with an
  * optional database Chapter whose coin list it exposes. Equality depends only on chapterId, so
  * entries for the same id count as duplicates whatever their other fields.
+ *
+ * An entry can also stand for a group of chapters. Once it has members, its selection and download
+ * status are read from them, and a status set on it is passed on to them.
  */
 package app.chapter.purchase.model;
 
 import com.telsavo.reader.db.po.Chapter;
 import com.telsavo.reader.net.bean.CoinBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpandChapter {
 
+    /**
+     * Reported as selected or download status by a group whose members do not all share one.
+     */
+    public static final int STATUS_MIXED = -1;
+
     private int chapterId;
 
     private String title;
@@ -27,7 +37,7 @@
     private boolean hasPay;
 
     /**
-     * Stays -1 until setPrice is called.
+     * Stays -1 until setPrice is called. Members without a price are left out of group totals.
      */
     private double price = -1;
 
@@ -36,6 +46,25 @@
     private int type;
 
     private boolean isExpanded;
+
+    /**
+     * The chapters of a group; empty for an entry that is a single chapter.
+     */
+    private final List<ExpandChapter> members = new ArrayList<>();
+
+    /**
+     * Puts a chapter under this group and gives it this group's index. Returns false and changes
+     * nothing for null, this entry itself, an entry with members, or an id already present.
+     */
+    public boolean addMember(ExpandChapter member) {
+        // Compared by reference: a group's own id may equal the id of one of its chapters.
+        if (member == null || member == this || !member.members.isEmpty() || members.contains(member)) {
+            return false;
+        }
+        members.add(member);
+        member.setGroup(group);
+        return true;
+    }
 
     public Chapter getChapter() {
         return chapter;
@@ -47,7 +76,11 @@
     }
 
     public int getDownloadStatus() {
-        return downloadStatus;
+        if (members.isEmpty()) {
+            return downloadStatus;
+        }
+        int shared = members.get(0).getDownloadStatus();
+        return countByDownloadStatus(shared) == members.size() ? shared : STATUS_MIXED;
     }
 
     public int getGroup() {
@@ -71,12 +104,57 @@
         return obj instanceof ExpandChapter && getChapterId() == ((ExpandChapter) obj).getChapterId();
     }
 
+    /**
+     * Read-only view of the members; use addMember to extend it.
+     */
+    public List<ExpandChapter> getMembers() {
+        return Collections.unmodifiableList(members);
+    }
+
+    public int countBySelectedStatus(int status) {
+        int count = 0;
+        for (ExpandChapter member : members) {
+            if (member.getSelectedStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int countByDownloadStatus(int status) {
+        int count = 0;
+        for (ExpandChapter member : members) {
+            if (member.getDownloadStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the prices of the members with the given selected status, skipping those whose price
+     * was never set. Independent of getPrice, which returns the price set on this entry.
+     */
+    public double getPriceBySelectedStatus(int status) {
+        double total = 0;
+        for (ExpandChapter member : members) {
+            if (member.getSelectedStatus() == status && member.getPrice() >= 0) {
+                total += member.getPrice();
+            }
+        }
+        return total;
+    }
+
     public double getPrice() {
         return price;
     }
 
     public int getSelectedStatus() {
-        return selectedStatus;
+        if (members.isEmpty()) {
+            return selectedStatus;
+        }
+        int shared = members.get(0).getSelectedStatus();
+        return countBySelectedStatus(shared) == members.size() ? shared : STATUS_MIXED;
     }
 
     public int getType() {
@@ -105,6 +183,9 @@
 
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
+        for (ExpandChapter member : members) {
+            member.setDownloadStatus(downloadStatus);
+        }
     }
 
     public void setExpanded(boolean expanded) {
@@ -113,6 +194,9 @@
 
     public void setGroup(int group) {
         this.group = group;
+        for (ExpandChapter member : members) {
+            member.setGroup(group);
+        }
     }
 
     public void setHasPay(boolean hasPay) {
@@ -136,6 +220,9 @@
 
     public void setSelectedStatus(int selectedStatus) {
         this.selectedStatus = selectedStatus;
+        for (ExpandChapter member : members) {
+            member.setSelectedStatus(selectedStatus);
+        }
     }
 
     public void setTitle(String title) {
@@ -155,12 +242,13 @@
                 "group=" + group +
                 "type=" + type +
                 ", isExpand=" + isExpanded +
-                ", selectedStatus=" + selectedStatus +
-                ", downloadStatus=" + downloadStatus +
+                ", selectedStatus=" + getSelectedStatus() +
+                ", downloadStatus=" + getDownloadStatus() +
                 ", chapter=" + (chapter != null ? chapter.toString() : "") +
                 ", price=" + price +
                 ", hasVip=" + hasVip +
                 ", hasPay=" + hasPay +
+                (members.isEmpty() ? "" : ", members=" + members.size()) +
                 '}';
     }
 }
